Coming back from the point picker on the partial point screen is fragile. If the user cancels the pick, the calculator still reads the returned data: an intent without extras crashes the screen, and one whose extras lack the coordinate keys wipes a pair the user already typed. A result that carries no intent at all returns before the base class is told about it. A cancelled or empty pick should leave the inputs exactly as they were, and the base handling should see every result. A successful pick must keep filling the first or third pair as it does today.

Today onActivityResult starts by returning when the result intent is null, and only otherwise goes on. It calls result.getExtras(), takes the input fragment from index 0 and switches on the request code. Code 103 calls setFirstPair and 104 calls setThirdPair, each with the ItemNorth, ItemEast and ItemHigh strings from the bundle. Only after that does it call super.onActivityResult. Two things are never looked at: resultCode, and whether the bundle exists or holds those keys.

That is the cause of the trouble. A picker that is backed out of usually reports RESULT_CANCELED. Some pickers still hand back an intent, empty or partly filled. With an intent that has no extras, getExtras() returns null and bundle.getString throws a NullPointerException inside the activity callback, which takes the whole screen down. With extras that lack the coordinate keys, getString returns null for each one. setFirstPair or setThirdPair is then called with three nulls, and it probably overwrites the north, east and height fields the user had entered by hand. Neither outcome is what someone expects from pressing back in a picker.

The early return on a null intent has its own flaw: it skips super.onActivityResult. The base calculator activity probably has handling of its own there, and under the present lines it only sees results that come with data. Results it may care about, including cancellations that carry no intent, never reach it. A null result is the most common form of a cancel, so this is not a rare path.

I want four rules. The base class sees every result. Nothing is written into the input page unless the result code is RESULT_OK. A result is applied only when it is one of the two point-pick codes and carries a bundle with at least the plane coordinates. And super still runs after the page has been filled, so the current order is kept for the success path. Because the class is an Activity, RESULT_OK is inherited and needs no import.

I move the reading of the bundle into a small private method that takes the request code and the bundle. It returns early when the bundle is null or when ItemNorth or ItemEast is missing, and otherwise calls setFirstPair or setThirdPair exactly as today. I keep the height as whatever the bundle holds, possibly null. Today it is passed through unchecked, and a missing height does not by itself mean the pick failed. The fragment is cast only after these checks, so a cancelled pick no longer touches fragments.get(0) at all.

The codes 103 and 104 now appear in two places that must agree. onItemSelected passes them to setCollectMode when the user chooses to pick a point rather than take it from the collector, and onActivityResult recognises them on the way back. onActivityResult now also filters on them before applying anything, so I give them names in the class, REQUEST_PICK_FIRST_POINT and REQUEST_PICK_SECOND_POINT, with the same values 103 and 104. I use them on both sides. The values do not change, so the fragment, which probably starts the picker with whatever code setCollectMode received, behaves as before. I also update the comment in onItemSelected that ties those numbers to the first and third pairs, so it refers to the names.

I considered checking only for a null bundle and leaving resultCode alone. That would stop the crash. But a cancelled picker that still returns stale or partial extras would then overwrite the inputs, and respecting the result code is the normal contract for startActivityForResult. I also considered calling super first and then returning early. That would reverse the present order on the success path, where the input page is filled before the base class runs, and I have no reason to change that order. So the filling happens first, guarded, and super always follows.

Take a cancel where the picker returns an intent without extras under code 103. Today getExtras() gives null and bundle.getString("ItemNorth") throws. With the new lines resultCode is not RESULT_OK, nothing is applied, and super is called. If the intent is null instead, today the method returns without calling super. Now super is called and the pair stays as typed.

Take a successful pick under code 104 whose bundle holds ItemNorth "2500000.000", ItemEast "500000.000" and ItemHigh "50.0". Today setThirdPair receives those three strings and then super runs. The new lines give the same call with the same strings, followed by super. A RESULT_OK result under code 103 whose bundle lacks ItemEast used to call setFirstPair with a null east. It now leaves the first pair alone.

Callers do not see the difference: other classes only start this activity by its class, and the values of the request codes stay the same. What a user notices is that cancelling a pick no longer crashes or clears anything, and that the base activity now receives results with no data. The exception that used to escape from onActivityResult for an intent without extras is gone.

A test should drive onActivityResult with RESULT_CANCELED and a null intent, and check that the inputs are unchanged and super ran. It should use RESULT_CANCELED with an empty intent and expect no crash and no change. It should use RESULT_OK with full extras under each of 103 and 104, expecting setFirstPair and setThirdPair respectively with the exact strings. It should use RESULT_OK with ItemNorth missing and expect no change. And it should use an unrelated request code with RESULT_OK, expecting only the base handling.

@@ -16,6 +16,11 @@
 
 public class ToolCalculateCoordinatePartialPointActivity extends ToolCalculateBaseActivity implements SelectDialogFragment.OnSelectListener {
 
+    // Request codes under which the input page starts the point picker. The picked point comes
+    // back through onActivityResult under the same code.
+    private static final int REQUEST_PICK_FIRST_POINT = 103;
+    private static final int REQUEST_PICK_SECOND_POINT = 104;
+
     @Override
     public void onItemSelected(int requestCode, int position, ArrayList<String> result) {
         // The cast depends on createFragments putting PartialPointInputFragment2 at index 0.
@@ -26,15 +31,15 @@
             if (position == 0) {
                 inputFragment.fillFirstFromCollector();
             } else {
-                // 103 and 104 match the request codes that onActivityResult handles to set the
-                // first and third pairs.
-                inputFragment.setCollectMode(103);
+                // REQUEST_PICK_FIRST_POINT and REQUEST_PICK_SECOND_POINT are the request codes
+                // that onActivityResult handles to set the first and third pairs.
+                inputFragment.setCollectMode(REQUEST_PICK_FIRST_POINT);
             }
         } else if (requestCode == 101) {
             if (position == 0) {
                 inputFragment.fillSecondFromCollector();
             } else {
-                inputFragment.setCollectMode(104);
+                inputFragment.setCollectMode(REQUEST_PICK_SECOND_POINT);
             }
         } else if (requestCode == 102) {
             inputFragment.setPointType(position);
@@ -68,31 +73,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // A result with no data intent returns before super is called.
-        if (result == null) {
+        // Only a successful pick fills the input page. A cancelled pick, or one without data,
+        // leaves the pairs as the user entered them. The base class sees every result.
+        if (resultCode == RESULT_OK && result != null
+                && (requestCode == REQUEST_PICK_FIRST_POINT || requestCode == REQUEST_PICK_SECOND_POINT)) {
+            applyPickedPoint(requestCode, result.getExtras());
+        }
+        super.onActivityResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Fills the pair that belongs to the request code from the ItemNorth, ItemEast and ItemHigh
+     * strings. Nothing is changed when the bundle is missing or has no plane coordinates.
+     */
+    private void applyPickedPoint(int requestCode, Bundle bundle) {
+        if (bundle == null) {
             return;
         }
-        Bundle bundle = result.getExtras();
+        String north = bundle.getString("ItemNorth");
+        String east = bundle.getString("ItemEast");
+        String high = bundle.getString("ItemHigh");
+        if (north == null || east == null) {
+            return;
+        }
         PartialPointInputFragment2 inputFragment = (PartialPointInputFragment2) fragments.get(0);
         // 根据上面发送过去的请求码来区别
         switch (requestCode) {
-            // Code 103 fills the first pair and 104 the third, each from the ItemNorth, ItemEast
-            // and ItemHigh strings.
-            case 103: {
-                inputFragment.setFirstPair(bundle.getString("ItemNorth"),
-                        bundle.getString("ItemEast"), bundle.getString("ItemHigh"));
+            case REQUEST_PICK_FIRST_POINT: {
+                inputFragment.setFirstPair(north, east, high);
                 break;
             }
-            case 104: {
-                inputFragment.setThirdPair(bundle.getString("ItemNorth"),
-                        bundle.getString("ItemEast"), bundle.getString("ItemHigh"));
+            case REQUEST_PICK_SECOND_POINT: {
+                inputFragment.setThirdPair(north, east, high);
                 break;
             }
             default: {
                 break;
             }
         }
-        super.onActivityResult(requestCode, resultCode, result);
     }
 
     @Override
